The fingerprint start path on the unlock screen is harder to follow than it needs to be. The callback class repeats error and failed-scan handlers that only defer to the base class. The detached-activity check comes after the helper is already built, so a helper can be created around a missing activity and then reused. The start path should be simpler, and no helper should be built while no activity is available.

startFingerprintAuth first returns when fingerprint is not enabled for the temporary login user's phone. If biometricHelper is still null, it then builds one around an anonymous BiometricCallback that receives getActivity(). Only at the end does it check getActivity() != null before calling startFingerprint. The anonymous class overrides three methods. Only onSucceeded adds anything: it reports code 2 with "result_success" to the listener. onError and onFailed run their patch gate and then call super with the same arguments, so they add nothing over the inherited behaviour and make the class look like it customises error handling when it does not.

The order of the activity check matters. Suppose fingerprint is enabled and the method runs while getActivity() returns null, for example through onHiddenChanged during a teardown. Today the helper is built with new BiometricCallback(null), the scan is skipped, and the helper stays in the field. Every later call reuses it, so the callback keeps a null activity even after the fragment has a real one again. Whatever BiometricCallback probably does with that activity in its own error handling then runs against null. With the check moved to just after the fingerprint-enabled check, the same call returns before anything is built. The next call that has an activity builds the helper with that activity and starts the scan. In the normal case, with fingerprint enabled and an activity present, the result does not change: one helper is built on the first call, it is reused after that, and startFingerprint gets the activity.

I am keeping getActivity() calls rather than storing the activity in a local variable. The constructor and startFingerprint are probably typed against the fragment's own activity type. Reusing the call exactly as the file already does avoids guessing that type and adding an import. Splitting the callback into a named inner class would be another option, but once the pass-through overrides are gone only onSucceeded is left, and an anonymous class is the simplest form for that.

Edge cases: when fingerprint is disabled, the method still returns at the same first check. When the activity is null, the method now returns before the null-helper branch, so the trailing conditional around startFingerprint is no longer needed and becomes a plain call. The comment on the callback is updated to say it overrides only success. The comment on the activity check moves with the check and now also says that nothing is built. Callers are not affected. PatternLockActivity only constructs the fragment with its no-argument constructor, and all the entry points (onActivityCreated, onHiddenChanged, onResume and the fingerprint icon) call startFingerprintAuth exactly as before.

A test should pin down that calling startFingerprintAuth with fingerprint enabled while detached leaves biometricHelper null. It should also check that a later attached call builds a helper whose callback holds the real activity and starts a scan, and that repeated attached calls keep the same helper instance. A second check should confirm that errors and failed scans still reach BiometricCallback's own handlers.

@@ -147,10 +147,13 @@
         // enabled it.
         boolean isFingerpinterOpened = PatternLockStore.instance.isFingerprintOpen(UserSessionCache.getTempLoginUser().getPhone());
         if (!isFingerpinterOpened) return;
+        // The activity can be null once the fragment is detached. Nothing is built or started
+        // then, so the helper is never created around a missing activity.
+        if (getActivity() == null) return;
 
         if (biometricHelper == null) {
-            // The anonymous callback receives the activity; it overrides success to notify the
-            // listener and passes errors and failed scans on to BiometricCallback's own handling.
+            // The anonymous callback receives the activity and overrides only success to notify
+            // the listener; errors and failed scans keep BiometricCallback's own handling.
             biometricHelper = new BiometricHelper(new BiometricCallback(getActivity()) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,27 +168,10 @@
                         listener.onResult(2, "result_success");
                     }
                 }
-
-                @Override
-                public void onError(int i, CharSequence charSequence) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(i), charSequence}, this, changeQuickRedirect, false, 8488, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported)
-                        return;
-                    super.onError(i, charSequence);
-                }
-
-                @Override
-                public void onFailed() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8489, new Class[0], Void.TYPE).isSupported)
-                        return;
-                    super.onFailed();
-                }
             });
         }
 
-        // The activity can be null once the fragment is detached, and in that case the scan is not
-        // started.
-        if (getActivity() != null)
-            biometricHelper.startFingerprint(getActivity());
+        biometricHelper.startFingerprint(getActivity());
     }
 
     @Override
